The employee search box only finds a name when the typed text appears exactly as written inside the "last name first" label. Typing a name the natural way, first name first, finds nothing. So does a stray leading or trailing space or a double space between words. A box holding only spaces empties the list instead of showing everyone. The search should treat the typed text as separate words and accept them in any order and with any spacing. A blank box should behave like an empty one, so employees are never hidden by accidental whitespace.

Today `performFiltering` lowercases the whole query into `prefixString` and keeps an employee in two cases. The first is when the lowercased `getFullNameWithLastNameFirst()` value contains that string. The second, in the else branch, is when any single word of the value, split on one space, contains it. The only gate before matching is `prefix != null && prefix.length() != 0`, so a query of spaces counts as real text.

The word-by-word fallback adds almost nothing. If the query has no space, a word containing it means the whole value contains it too, so the first test has already caught that case. If the query does have a space, no single word can contain it, because the words were split on spaces. The fallback therefore never accepts anything the first test rejected. The whole filter comes down to a literal substring search of the raw query.

Take the name "Smith John", lowered to "smith john". Typing "john smith" gives no match under the current lines, although it is the most natural thing a user would type. Typing "jo " with a trailing space, which the soft keyboard often adds after a word, also gives no match. Neither "smith john" nor the word "john" contains "jo ". Typing three spaces lets the query pass the length check and filter on "   ", and practically no label contains that. `publishResults` then clears the adapter and calls `notifyDataSetInvalidated`, and the list goes blank.

I want the query turned into terms: trimmed, lowercased, and split on runs of whitespace. An employee then matches when every term occurs somewhere in the lowered label. Under that rule "john smith" becomes the terms "john" and "smith", and both occur in "smith john", so it matches. " jo " becomes the single term "jo" and matches. "   " yields no terms and falls into the existing branch that returns a copy of `mEmployes`, so the whole list comes back, as it does for an empty box.

This rule is a superset of today's behaviour. If the label contains the whole query, it contains each whitespace-separated piece of that query, so no employee that matches now stops matching. For example, "th jo" matches today because "smith john" contains it literally. Under the new lines it splits into "th" and "jo", both present, and it still matches. Only queries that failed on order or spacing start to succeed, which is the point.

I considered keeping the literal test and just trimming the query. That fixes stray spaces but still fails "john smith". I also considered splitting the label and requiring each term to be a prefix of a distinct word. That is closer to a name search but stricter than today's `contains` on the whole value: "mit" finds "Smith" now and would stop doing so. Checking each term with `contains` keeps the current looseness. It also makes the dead word-split loop unnecessary, so I replace it with a small helper that returns false on the first missing term. A second helper turns the `CharSequence` into the term array and returns an empty array for null, empty or blank input. The condition in `performFiltering` becomes "there is at least one term". Both helpers sit inside `ArrayFilter`, because that is the only place they apply.

For the split, I trim first and then split on "\\s+". Trim strips every character up to the space, and that includes all characters in `\s`. So after trimming there is no leading whitespace, and split never produces an empty first element. Repeated inner spaces and tabs collapse into one separator. Lowercasing still uses the default locale on both sides, as before, so case handling does not shift.

The comments need to follow. The class header says the Filter "matches the full copy", and I make it say that the filter works word by word. The worked example in `performFiltering` describes whole-value containment, so I rewrite it with one single-word query and one reordered, badly spaced query. The comment on the else branch should say that a blank query also restores everyone. The "non-splitted" comment goes away with the loop it described.

Nothing outside the filter changes. `publishResults`, the adapter's copied list, the click listener and the `EMPLOYEE_ID` result extra stay as they are. Both callers that start this activity for a result still get the same id of the tapped row. The filtered list also stays in the original employee order, because the loop still walks `mEmployes` by index and appends matches in that order.

A test should pin down several queries against "Smith John". "JO", "john smith", " jo ", "smith   JOHN" and "th jo" each return that employee. "jo x" returns nothing. A blank query, an empty query and null each return every employee. It should also confirm, for a list of several employees, that the order of the result matches the order of the source list.

@@ -2,8 +2,9 @@
  * Shows the employee list in a searchable ListView and returns the tapped employee's id to the
  * calling activity. fillEmployeeAdapter loads the employees from EmployeeManager into an
  * EmployeeAdapter, which keeps its own full copy of them. Each edit of the search box passes the
- * text to the adapter's Filter. The Filter matches the full copy and rebuilds the adapter's
- * visible list from the matches. The click listener reads the item from that visible list, puts
+ * text to the adapter's Filter. The Filter splits the text into words, keeps the employees of the
+ * full copy whose name contains every word in any order, and rebuilds the adapter's visible list
+ * from the matches. The click listener reads the item from that visible list, puts
  * its id in a result Intent under EMPLOYEE_ID, sets RESULT_OK and finishes.
  */
 package com.galleto.android.activity;
@@ -195,12 +196,13 @@
 
                 if (mEmployes == null) mEmployes = new Vector<Employee>();
 
-                // Worked example: "Smith John" is lowered to "smith john", so a typed "JO" becomes
-                // "jo" and matches because the whole value contains it; both sides are lowered
-                // with the default locale.
-                if (prefix != null && prefix.length() != 0) {
-                    String prefixString = prefix.toString().toLowerCase();
-
+                // Worked example: "Smith John" is lowered to "smith john". A typed "JO" becomes the
+                // single term "jo" and matches; a typed " john  SMITH " becomes the terms "john"
+                // and "smith", which match as well because each one appears in the value. Both
+                // sides are lowered with the default locale.
+                final String[] terms = splitQuery(prefix);
+
+                if (terms.length != 0) {
                     // This cast holds because mEmployes is only ever assigned a Vector in this
                     // class.
                     Vector<Employee> employees = (Vector<Employee>) mEmployes;
@@ -212,33 +214,53 @@
                         final Employee employee = employees.get(i);
                         final String valueText = employee.getFullNameWithLastNameFirst().toLowerCase();
 
-                        // First match against the whole, non-splitted value
-                        if (valueText.contains(prefixString)) {
+                        if (containsAllTerms(valueText, terms)) {
                             newValues.add(employee);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].contains(prefixString)) {
-                                    newValues.add(employee);
-                                    break;
-                                }
-                            }
                         }
                     }
 
                     results.values = newValues;
                     results.count = newValues.size();
                 } else {
-                    // A null or empty query returns a copy of the whole list, which restores every
-                    // employee after the search box is cleared.
+                    // A null, empty or blank query returns a copy of the whole list, which restores
+                    // every employee after the search box is cleared or holds only spaces.
                     Vector<Employee> employees = new Vector<Employee>(mEmployes);
                     results.values = employees;
                     results.count = employees.size();
                 }
 
                 return results;
+            }
+
+            /**
+             * Lowers the query and splits it on runs of whitespace, so leading, trailing and
+             * repeated spaces take no part in the match. A null, empty or blank query gives no
+             * terms.
+             */
+            private String[] splitQuery(CharSequence prefix) {
+                if (prefix == null) {
+                    return new String[0];
+                }
+
+                final String trimmed = prefix.toString().trim().toLowerCase();
+                if (trimmed.length() == 0) {
+                    return new String[0];
+                }
+
+                return trimmed.split("\\s+");
+            }
+
+            /**
+             * Tells whether every term occurs somewhere in the value, in any order, so a name
+             * typed first name first still finds an entry shown last name first.
+             */
+            private boolean containsAllTerms(String valueText, String[] terms) {
+                for (String term : terms) {
+                    if (!valueText.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @SuppressWarnings("unchecked")
